Removing a LUN from the navigation tree file gives the caller no way to know whether anything was actually removed. The file is also rewritten on every run, even when no entry matched. Callers need to learn how many entries matched, and they need a way to check for a match without changing anything on disk, for example before committing to a tree update.

A run that finds nothing should leave the file alone. A run that removes entries should remove every matching child of the parent element. Today an entry sitting directly after a removed one can be skipped.

Today the constructor does all the work and returns nothing a caller can inspect. It runs `getStorageDetails` and `removeLuns`. `removeLuns` parses the tree file into `doc`, walks every `navisphere` element through `checkNode`, and then calls `updateXML(tree, xmlFile)` unconditionally. The comment above that call says so directly: "The file is rewritten even when no element matched."

So a caller that passes a DAO pair with no corresponding entry gets the same silent outcome as one that really deletes an entry. The file is still serialized back from the first `navisphere` element through an identity transformer, which may reformat it and drops anything outside that element.

The program constructs this class from many places in the summary panels, always with the two-argument constructor and always discarding the object. I want those call sites to keep compiling and to keep the same behaviour when an entry really is removed. The feature therefore has to be additive.

My plan has four parts. A counter records how many child entries matched in the last run. A second constructor takes a boolean dry-run flag. Two small accessors expose the count. Finally, the write-back happens only when at least one child has actually been detached.

The existing constructor becomes a one-line delegation, `this(LunDAO, lunParentDAO, false)`. The new constructor sets `this.dryRun` before its `try` block and otherwise keeps the old body exactly. The field initializer for `NAV` runs before the delegated body either way, so initialization order does not change.

I considered a setter for the dry-run mode. That does not fit this class, because every piece of work happens inside the constructor, so a flag set afterwards would come too late. A constructor argument is the only place the option can take effect.

For the same reason, the result has to be read from the constructed object afterwards. `getRemovedCount` returns the raw number and `hasRemovedEntries` answers the yes/no question. The field stays `protected`, like most other fields here, so subclasses can see it.

`removeLuns` resets `removedCount` to zero at its start. It is the only place that resets the count, and if someone calls it again on the same instance the result should describe that run alone.

If parsing fails, the method already returns early before touching the file. The count is still zero at that point, which is the honest answer. If the constructor throws before `removeLuns`, for example inside `getStorageDetails`, the count also stays at its default of zero.

After the loop over `navisphere` elements, the method now returns without writing when `dryRun` is set or when `removedCount == 0`. Otherwise `updateXML` runs as before. I have to rewrite the comment above that call, because the statement that the file is rewritten even when nothing matched becomes false.

In `checkNode`, the match test stays exactly as it is: the parent element with id equal to `idParent` and `storageId` equal to `storageId`, then a child with id equal to `id` and name equal to `selectedName`. Inside that innermost branch I increment `removedCount`, and I detach the child only when `dryRun` is false. The javadoc on `checkNode` says each such child "is detached", so it needs to mention the count and the dry-run exception. The class header comment that describes `updateXML` overwriting the file also needs the new conditions.

While in that loop, there is a real inaccuracy that the counter would expose. `childList` comes from `treeNode.getChildNodes()`, which is a live `NodeList`. After `removeChild(childNode)`, every later sibling shifts down one index, and the `m++` of the loop then steps over the node that moved into position `m`.

When matching children are separated by whitespace text nodes, the skipped node is just text and nothing is lost. When two matching elements are adjacent, the second one survives. A dry run would then count two while a real run removes one and reports one. Stepping back with `m--` right after the removal keeps the iteration correct and makes the dry-run count equal to the real one. The loop bound re-reads `childList.getLength()` on every pass, so the shrinking list is handled without further changes.

Here is a concrete case. Take a parent element with id `RG1` and storageId `S1` that holds `<lun id="L5" name="LUN 5"/><lun id="L5" name="LUN 5"/>` with no text in between, and call it with a LUN DAO of id `L5` and name `LUN 5`. Under the present lines, index 0 is removed, the second element moves to index 0, `m` becomes 1, the length is now 1, and the loop ends with one copy left in the file. Under the new lines, `m` goes back to 0, the second copy is removed too, and `getRemovedCount()` returns 2. With the dry-run flag, the same input leaves both elements in the DOM and on disk, and the count is 2 as well.

A second case is a LUN id `L9` that appears nowhere under the parent. Today the file is serialized back anyway. After the change the count is 0, `hasRemovedEntries()` is false, and the file's bytes are untouched. The existing callers never query the object, so for them the only observable differences are the untouched file in the no-match case and the removal of adjacent duplicates. Both are what the task asks for.

Tests should pin down four things. First, a dry run reports the right count and leaves the file byte-for-byte identical. Second, a real run over adjacent duplicate children removes all of them and reports that number. Third, a run with no match does not modify the file. Fourth, a run whose tree file cannot be parsed reports zero. A case with whitespace between matching children is worth keeping too, to show the index step-back does not skip or double-count anything there.

@@ -4,8 +4,11 @@
  * DAO. Then getStorageDetails fills selectedID, selectedName and storageId, and only after that
  * does removeLuns run, because checkNode compares nodes against those fields. removeLuns parses
  * the file into the shared doc field, lets checkNode walk each navisphere element recursively and
- * detach matching children, and then updateXML overwrites the same file. Failures are printed and
- * swallowed, and when parsing fails the file is not rewritten.
+ * detach matching children, and then updateXML overwrites the same file, but only when at least
+ * one child was detached. A second constructor takes a dry-run flag: in that mode matching
+ * children are counted and left in place, and the file is never rewritten. Either way
+ * getRemovedCount reports how many entries matched. Failures are printed and swallowed, and when
+ * parsing fails the file is not rewritten.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -51,9 +54,29 @@
      * comparison ignores case.
      */
     protected String selectedID, storageId,seriesId,idParent,selectedName;
+    /**
+     * Number of entries that matched in the last removeLuns run; in dry-run mode they are only
+     * counted, otherwise they have been detached. Zero when nothing matched or parsing failed.
+     */
+    protected int removedCount;
+    /**
+     * When true, removeLuns reports matches without detaching them or rewriting the file.
+     */
+    protected boolean dryRun;
 
     public NavRemoveLunFromXml(NavTreeXmlDAO LunDAO,NavTreeXmlDAO lunParentDAO)
     {
+        this(LunDAO, lunParentDAO, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dryRun is true the tree file is only
+     * searched: matching entries are counted through getRemovedCount and nothing is detached or
+     * written back.
+     */
+    public NavRemoveLunFromXml(NavTreeXmlDAO LunDAO,NavTreeXmlDAO lunParentDAO,boolean dryRun)
+    {
+        this.dryRun = dryRun;
         try
         {
             // Resources load first because removeLuns reads the tree file name through
@@ -103,6 +126,8 @@
     {
         Node node = null;
         String xmlFile = "";
+        // Each run reports only its own matches.
+        removedCount = 0;
 
         try
         {
@@ -130,7 +155,12 @@
                 }
 
             }
-            // The file is rewritten even when no element matched.
+            // Nothing on disk changes in dry-run mode or when no element matched, so the file
+            // is only rewritten after at least one child has been detached.
+            if(dryRun || removedCount == 0)
+            {
+                return;
+            }
             updateXML(tree, xmlFile);
         }
         catch(Exception e)
@@ -145,7 +175,8 @@
     /**
      * Looks among the direct children of node for the parent element, one whose id equals idParent
      * and whose storageId equals storageId. Inside that element, each child element whose id
-     * equals id and whose name equals selectedName is detached. The method then recurses into
+     * equals id and whose name equals selectedName is counted in removedCount and, unless
+     * dryRun is set, detached. The method then recurses into
      * every child that has children, so a parent element at any depth is reached. The recursive
      * call passes selectedID, the same value removeLuns passes in.
      */
@@ -174,10 +205,17 @@
                                         // but a different name stays in place.
                                         if(childMap.getNamedItem("name").getNodeValue().equalsIgnoreCase(selectedName))
                                         {
-                                            Node parentNode = childNode.getParentNode();
-                                            // This edits only the DOM held in doc; nothing reaches
-                                            // disk until updateXML runs.
-                                            parentNode.removeChild(childNode);
+                                            removedCount++;
+                                            if(!dryRun)
+                                            {
+                                                Node parentNode = childNode.getParentNode();
+                                                // This edits only the DOM held in doc; nothing
+                                                // reaches disk until updateXML runs.
+                                                parentNode.removeChild(childNode);
+                                                // childList is live, so the next sibling now sits
+                                                // at index m; step back so it is not skipped.
+                                                m--;
+                                            }
                                         }
                                     }
                                 }
@@ -263,4 +301,22 @@
       storageId=storageDAO.getObjectId();
       seriesId=storageDAO.getSeriesId();
     }
+
+    /**
+     * Returns how many entries matched in the last run: detached entries normally, or entries
+     * that would be detached in dry-run mode. Zero when nothing matched or the tree file could
+     * not be read.
+     */
+    public int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * Returns true when the last run found at least one matching entry.
+     */
+    public boolean hasRemovedEntries()
+    {
+        return removedCount > 0;
+    }
 }
